The mini-program share always crops the picture to at most a square from the top: the height is capped at exactly the bitmap width, with the 1.0 factor fixed in the code. Cards that need a shorter, landscape-style crop, such as a 5:4 card, cannot get one without copying the handler. The handler should accept an optional cap on the crop height, expressed as a multiple of the width. Callers that pass nothing keep today's square cap. A ratio that is zero, negative or not a number should be rejected when the handler is built, not when the user taps the sheet.

Today `handleMiniProgramClick` builds the shared image with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min((int) (((float) width) * 1.0f), height))`. The full width is kept and the height is capped at the width, so a 200x300 bitmap becomes 200x200 from the top edge and a 300x200 bitmap passes through whole. The `* 1.0f` shows the cap was meant to be a ratio, but it is a literal that nobody can change. The only way to get a different card shape is to crop before building the handler or to write a second handler.

I want the factor to become a value captured at construction, like everything else the handler reads. I will add a final field `$cropRatio` with a short doc comment, plus a second package-private constructor that takes the ratio as its last argument. The existing twelve-argument constructor stays with the same signature. It delegates to the new one and passes a `DEFAULT_CROP_RATIO` constant of `1.0f`, so `ShareApiImpl.shareRoomWithCallback` still compiles and still gets the square cap. I prefer an overloaded constructor to changing the existing signature, because that call site probably passes exactly twelve values and should not have to change for this option.

I could make the ratio a mutable setter that callers set after construction. The handler is a consumer that gets subscribed to a click stream, though, and every other input is a final field set once. A setter would let the crop change between subscription and click, which this class has never allowed. A constructor argument keeps the handler immutable.

Validation goes at the top of the new constructor: `if (!(cropRatio > 0f) || Float.isInfinite(cropRatio))` throws an `IllegalArgumentException` that names the bad value. The negated comparison also catches NaN, because every comparison with NaN is false. Without this check, a ratio of zero would make the computed height 0. `Bitmap.createBitmap` would then throw at click time, inside the click handler, after the sheet is already showing. Failing at construction points to the caller that passed the bad value. The delegating constructor always passes 1.0f, so existing callers cannot hit this check.

There is one more edge case that validation cannot cover. A valid but small ratio on a narrow bitmap can still truncate to zero through the `(int)` cast. For example, a width of 3 with a ratio of 0.2 gives 0.6, which becomes 0. So I wrap the cap in `Math.max(1, ...)` and pull it into a local `cropHeight`, which keeps the `createBitmap` call readable. With the default ratio, any real bitmap has a width of at least 1, so the cap is already at least 1 and the `Math.max` changes nothing for existing behaviour.

Some worked values. With the default ratio, a 200x300 bitmap gives min(200, 300) = 200 and is shared as 200x200, exactly as now. With a ratio of 0.8f, the same bitmap gives min(160, 300) = 160 and is shared as 200x160 from the top. A 300x200 bitmap with 0.8f gives min(240, 200) = 200, so it is shared whole, just as it is under the default. The ratio can raise or lower the cap, but the crop never exceeds the bitmap height and never stretches the image. The result reporting, the recycle of the source bitmap and the dismiss stay in the same order and are untouched.

Two comments become false and need mending. The file-level comment says the handler crops "to at most a square from the top". It should now say that it crops to at most a given height-to-width ratio, and a square unless the caller asks otherwise. The inline comment above the crop quotes the 200x300 and 300x200 examples. I will keep those and add the 0.8f case and the one-row floor, so the comment matches the new expression.

A test should pin these cases down. The twelve-argument constructor must produce a crop of the same size as before, 200x200 for 200x300 and 300x200 for 300x200. The new constructor with 0.8f must produce 200x160 for 200x300 and leave 300x200 whole. Ratios of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException` at construction. A tiny positive ratio on a narrow bitmap must still yield a one-row crop instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the session row of the WeChat share sheet: it crops the stored bitmap to at
- * most a square from the top, shares it as a mini-program card, reports the outcome as JSON
+ * Handles a click on the session row of the WeChat share sheet: it crops the stored bitmap from
+ * the top to at most a given height-to-width ratio (a square unless the caller asks otherwise),
+ * shares it as a mini-program card, reports the outcome as JSON
  * through the callback, then recycles the source bitmap and dismisses the sheet. All values are
  * captured at construction by ShareApiImpl.shareRoomWithCallback, and only some of them are read
  * here.
@@ -26,6 +27,14 @@
 final class MiniProgramShareHandler<T> implements Consumer {
     final /* synthetic */ Bitmap $bitmap;
     final /* synthetic */ ShareCallback $callback;
+    /**
+     * Crop ratio used when the caller does not pass one: the height is capped at the width.
+     */
+    static final float DEFAULT_CROP_RATIO = 1.0f;
+    /**
+     * Maximum height of the shared crop as a multiple of the bitmap width.
+     */
+    final float $cropRatio;
     final /* synthetic */ Context $context;
     final /* synthetic */ String $description;
     final /* synthetic */ String $envVersion;
@@ -41,6 +50,17 @@
     final /* synthetic */ ShareApiImpl shareApi;
 
     MiniProgramShareHandler(BottomSheet bottomSheet, View view, ShareApiImpl shareApiImpl, List shareList, Context context, Bitmap bitmap, String originId, String path, String title, String description, String envVersion, ShareCallback shareCallback) {
+        this(bottomSheet, view, shareApiImpl, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but caps the crop height at {@code cropRatio} times the
+     * bitmap width instead of at the width itself. The ratio must be finite and greater than zero.
+     */
+    MiniProgramShareHandler(BottomSheet bottomSheet, View view, ShareApiImpl shareApiImpl, List shareList, Context context, Bitmap bitmap, String originId, String path, String title, String description, String envVersion, ShareCallback shareCallback, float cropRatio) {
+        if (!(cropRatio > 0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be finite and positive: " + cropRatio);
+        }
         this.$this_apply = bottomSheet;
         this.$view = view;
         this.shareApi = shareApiImpl;
@@ -53,13 +73,16 @@
         this.$description = description;
         this.$envVersion = envVersion;
         this.$callback = shareCallback;
+        this.$cropRatio = cropRatio;
     }
 
     public final void handleMiniProgramClick(Unit unit) {
         Bitmap bitmap = this.$bitmap;
-        // Height is capped at the width while the full width is kept: a 200x300 bitmap becomes
-        // 200x200 from the top edge, while a 300x200 bitmap keeps all 300x200.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min((int) (((float) this.$bitmap.getWidth()) * 1.0f), this.$bitmap.getHeight()));
+        // Height is capped at $cropRatio times the width (never below one row) while the full width
+        // is kept: with the default 1.0f a 200x300 bitmap becomes 200x200 from the top edge, with
+        // 0.8f it becomes 200x160, and a 300x200 bitmap keeps all 300x200 under either ratio.
+        int cropHeight = Math.max(1, Math.min((int) (((float) this.$bitmap.getWidth()) * this.$cropRatio), this.$bitmap.getHeight()));
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
         WeChatShare weChatShare = new WeChatShare();
         Context context = this.$context;
         String originId = this.$originId;
